When one change event converter handles several elements in a row, what it read for one element affects the others. If two change events both have a change expression that refers to a value by id, and both are read before references are resolved, only the last gets its value. An already resolved expression can be resolved again on behalf of a later event that has none. An element whose body is neither an event nor a trigger takes over the previous element's type. Each element should be loaded by its own content alone, with every expression reference resolved exactly once.

The converter carries two pieces of state between calls: the type name in m_eventType and the deferred expression in m_changeBinding. Both are written while one element is read and used at a later step. That is harmless as long as one instance serves exactly one element. Nothing in the class enforces this, and neither field is reset when the next element begins, so the result for one element can depend on the one before it.

The more serious of the two is the binding. createChangeEvent assigns the result of createExpressionBinding to a single field, and resolveChangeExpression later resolves whatever that field holds. If two events are read before resolution, the second assignment replaces the first binding. The first event then keeps a specification whose value reference is never looked up, and nothing signals the loss.

Take event A whose changeExpression refers to "id1" and event B whose changeExpression refers to "id2", both read before resolveChangeExpression runs. Today the field holds the binding for "id1" and then the one for "id2", so only "id2" is resolved. If B carries inline text such as "x > 0" instead, the outcome is worse: the helper returns null, the field becomes null, and A's reference is dropped although B needs no resolution at all.

The same field also fails in the opposite direction. The comment beside the assignment says that the field is overwritten on every call, but the assignment sits inside the check for a changeExpression child and inside the holder branch. An event without that child leaves the field as it was. So if A is read and resolved, and then B is read without an expression and resolved, A's binding is resolved a second time. At best that is wasted work; at worst it overwrites something set on A in between.

The type name has a milder form of the same fault. readEventKind sets m_eventType for a body of kind "event" or "trigger" and otherwise leaves it alone. After a trigger body, the field is "ChangeTrigger". If the next element has a body of another kind, or no body, and neither id check in getEventTypeName matches, that method returns "ChangeTrigger" for it, where a fresh converter would have returned the default "EventTypeChange".

For the type name the cure is to set the field to null at the start of readEventKind, before the base method runs. After that, the value can only come from the element being read, and the existing fallback supplies the default. I put the reset first so that anything the base method does already sees a clean field. In the example above the second element now gets "EventTypeChange", while an element whose body is of kind "trigger" still records "ChangeTrigger".

For the bindings, merely clearing the single field at the start of createChangeEvent is tempting, because it is one line. It would stop the repeated resolution, but it would make the loss more certain: reading B would always discard A's reference. The converter has to hold as many bindings as there are unresolved events, so I keep a list and empty it when resolution happens.

A bare list of bindings has a trap of its own. Today, if the same event object is read twice, the second reading wins: a new reference replaces the old one, and inline text sets the field to null. With plain appending, the old reference would survive and be resolved after the inline text had been stored. I therefore keep the event next to its binding, and rememberBinding first removes any entry for that event and then adds the new binding if there is one. A null binding thus withdraws only that event's own entry.

I compare events with == because the question is whether this is the same object in the model, not whether two events look alike. An identity-based map would answer that too, but its iteration order is not predictable, and I want references resolved in the order in which they were read so that an import behaves the same way every time. The price is a linear scan per expression, which is acceptable because the list only holds events waiting for the next resolution.

In resolveChangeExpression the base call stays first, as it is now. Then I take the current list, put an empty one in its place, and resolve the entries I took. Swapping before the loop means that anything put aside while references are being resolved goes into the fresh list and cannot disturb the iteration. Such an entry waits for the next resolution call.

With these rules the examples come out right. A with "id1" and B with "id2" leave two entries, and both are resolved, A first. A with "id1" and B with inline text leave one entry, A's, and it is resolved. A resolved and then B without an expression leaves an empty list, so the second call does nothing beyond the base resolution.

One consequence deserves a check: a second resolveChangeExpression call with nothing read in between no longer resolves the last binding again. If the base class deliberately made two passes to catch targets that load late, that would matter; I think it is unlikely, but it should be confirmed. Similarly, if one binding throws, the exception still propagates as it does now, and the entries after it are not retried.

I leave the static createExpressionBinding as it is, including its signature and its null result when nothing is left to resolve. EventTriggerBuilder calls it directly with a CallEvent and keeps the returned binding in its own field, so it relies on that contract. The fault lies in how this converter stores the result, not in how the binding is made. The branch for events that are not specification holders needs nothing either, since it puts no binding aside.

Tests should use one converter instance for several elements, since a fresh instance per element hides all of this. They should cover two references read before one resolution, a reference followed by inline text on another event, and a reference followed by an event with no changeExpression, counting how often each binding is applied. Reading the same event twice, first with a reference and then with text, should leave the text in place. For the type name, a trigger body followed by a body of another kind should yield the default when neither id check matches. The comments that describe a single pending binding and a type name carried over from earlier also have to be corrected, as they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
- * Loads change events and triggers. readEventKind records a type name that getEventTypeName falls
- * back on. createChangeEvent reads the "changeExpression" child: it writes the text body straight
- * into the element, or it stores a binding whose id is resolved later. resolveChangeExpression
- * runs the base resolution and then applies that pending binding. The static helper makes sure an
- * element has a registered CompositeValueSpecification before either path uses it.
+ * Loads change events and triggers. readEventKind records the type name of the element being read,
+ * and getEventTypeName falls back on it. createChangeEvent reads the "changeExpression" child: it
+ * writes the text body straight into the element, or it puts aside a binding whose id is resolved
+ * later. One converter may read several events before their references are resolved, so bindings
+ * are kept per event. resolveChangeExpression runs the base resolution and then applies every
+ * pending binding once. The static helper makes sure an element has a registered
+ * CompositeValueSpecification before either path uses it.
  */
 package app.diagram.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.model.LiteralExpression;
 import app.model.ModelElement2;
@@ -81,19 +86,22 @@
 		// если идентификатор пренадлежит триггеру изменения
 		else if (isChangeTrigger(element, context))
 			return "ChangeTrigger";
-		// возвращаем считанный тип события или тип по умолчанию
+		// возвращаем тип, считанный для текущего элемента, или тип по умолчанию
 		else
 			return m_eventType != null ? m_eventType : "EventTypeChange";
 	}
 
 	/**
 	 * A body of kind "event" records "EventTypeChange" and one of kind "trigger" records
-	 * "ChangeTrigger". Any other kind leaves the earlier value, which getEventTypeName uses only
-	 * when neither id check matches.
+	 * "ChangeTrigger". Any other kind, or a missing body, records nothing, and getEventTypeName
+	 * then uses its default when neither id check matches.
 	 */
 	@Override
 	protected void readEventKind(XmlElement element, ImportContext context)
 	{
+		// The type of the previously read element must not carry over to this one.
+		m_eventType = null;
+
 		super.readEventKind(element, context);
 
 		XmlElement body = XmlHelper.getBody(element);
@@ -124,12 +132,14 @@
 		XmlElement child = element.getChild("changeExpression", 0);
 		if (child != null)
 		{
-			// определяем тип узла: спецификация или выражение
+			// определяем тип узла: спецификация (возможна отложенная привязка) или выражение
 			if (evt instanceof ValueSpecificationHolder)
 			{
-				// The field is overwritten on every call and stays null when there is nothing to
-				// resolve later.
-				m_changeBinding = createExpressionBinding(child, context, (ValueSpecificationHolder)evt);
+				// The binding is filed under this event, so other events that still wait for
+				// resolution keep theirs. It is null when there is nothing to resolve later.
+				ExpressionBinding binding = createExpressionBinding(child, context,
+					(ValueSpecificationHolder)evt);
+				rememberBinding(evt, binding);
 			}
 			else
 			{
@@ -149,17 +159,59 @@
 		return evt;
 	}
 	
-	/** Привязка компоненты для выражения */
-	private ExpressionBinding m_changeBinding;
+	/** Привязки выражений, ожидающие разрешения, в порядке чтения */
+	private List<PendingBinding> m_pendingBindings = new ArrayList<PendingBinding>();
+	
+	/**
+	 * Отложенная привязка выражения вместе с событием, для которого она считана
+	 */
+	private static class PendingBinding
+	{
+		/** Событие, которому принадлежит выражение */
+		private final ModelElement2 m_event;
+		
+		/** Привязка компоненты для выражения */
+		private final ExpressionBinding m_binding;
+		
+		PendingBinding(ModelElement2 event, ExpressionBinding binding)
+		{
+			m_event = event;
+			m_binding = binding;
+		}
+	}
+	
+	/**
+	 * Puts the binding of an event aside until resolveChangeExpression. It replaces a binding that
+	 * an earlier read of the same event left behind; null only withdraws that earlier binding.
+	 */
+	private void rememberBinding(ModelElement2 event, ExpressionBinding binding)
+	{
+		// Events are compared by identity: only the very same element may lose its binding.
+		for (int i = 0; i < m_pendingBindings.size(); i++)
+		{
+			if (m_pendingBindings.get(i).m_event == event)
+			{
+				m_pendingBindings.remove(i);
+				break;
+			}
+		}
+		
+		if (binding != null)
+			m_pendingBindings.add(new PendingBinding(event, binding));
+	}
 	
 	@Override
 	protected void resolveChangeExpression(ImportContext context)
 	{
 		super.resolveChangeExpression(context);
 
-		// The deferred value reference is resolved only after the base class has resolved its own
-		// references.
-		if (m_changeBinding != null)
-			m_changeBinding.resolve(context);
+		// The deferred value references are resolved only after the base class has resolved its own
+		// references. The list is replaced first, so that no binding is applied a second time and
+		// one put aside during the loop waits for the next call.
+		List<PendingBinding> pendingBindings = m_pendingBindings;
+		m_pendingBindings = new ArrayList<PendingBinding>();
+		
+		for (PendingBinding pending : pendingBindings)
+			pending.m_binding.resolve(context);
 	}	
 }
